This class can only encrypt. It writes a random IV in front of the output and pads that IV with zeros up to the cipher's block size before use. Nothing can turn that output back into the original bytes. Any code that needs to read the data has to repeat the layout and padding rules by hand, and a small mismatch gives wrong data with no error. Decryption should sit next to encryption in the same class, share its key and thread-local cipher, and reject input too short to hold an IV.

Today `encrypt` builds its output as `ivLength` random bytes followed by the cipher output. It creates a `byte[] ivForDisplay` of `blockSize` bytes, copies the `ivLength` IV bytes into the start and leaves the rest as zeros. It wraps that in an `IvParameterSpec` and calls `doFinal` straight into the output array at offset `ivLength`. The check `encryptedBytes != plaintext.length` shows the cipher is expected to give exactly one output byte per input byte. So the stored format is simple: IV bytes, then ciphertext of the same length as the plaintext.

What is missing is the reverse. The class holds `keySpec`, `blockSize` and `ivLength`, which are exactly what decryption needs. Yet the only way back is for another class to slice the IV off, zero-pad it to the same block size and init a cipher with the same key. The padding is the subtle part. The cipher is given a full block, not the stored IV, so a decryptor that passes the raw 12 bytes would fail or decrypt to the wrong bytes. That rule belongs in one place, next to the code that writes the format.

I will add a public `decrypt(byte[])` to the class. The interface the class implements probably declares only `encrypt`, so I do not mark the new method `@Override` and I leave the interface alone. Adding it to the interface would force every sibling implementation to change. Like `encrypt`, the new method takes the per-thread `Cipher` from `CIPHER_HOLDER` and re-initialises it on every call. It uses `Cipher.DECRYPT_MODE` and the same key.

The `encrypt` method already suggests a clean way to share the padding. I will move the "copy `ivLength` bytes into a zeroed `blockSize` buffer" step into a small private helper, `paddedIv(source, offset)`, that returns the `IvParameterSpec`. `encrypt` then calls it on the fresh IV, and `decrypt` calls it on the front of the ciphertext at offset 0. That keeps the two directions from drifting apart. I rewrite the comment above the encrypt init so it still describes the zero padding and points to the helper. I also widen the `CIPHER_HOLDER` doc, which says only encrypt calls use the per-thread cipher, and the class header comment.

Edge cases come from the layout. An input shorter than `ivLength` cannot hold an IV. `new byte[ciphertext.length - ivLength]` would get a negative size, and the IV copy would overrun the array, so `decrypt` rejects such input up front with a `GeneralSecurityException`. That is the exception type the class already uses. An input of exactly `ivLength` bytes is valid: it is what `encrypt` gives for an empty plaintext. It decrypts to an empty array, and `doFinal` with a zero length is fine. There is no overflow guard on this side, because the output is always shorter than the input. As in `encrypt`, I check that `doFinal` returns exactly the payload length and throw if it does not. The new error texts are plain string literals with the actual lengths in them. I leave the existing messages exactly as they are.

Take two examples with a 16-byte block and `ivLength` 12. A 112-byte array produced by `encrypt` from 100 bytes of plaintext splits into bytes 0–11 as the IV, padded to 16 with four zeros, and bytes 12–111 as the payload. The new method returns those original 100 bytes. Today there is no call that gives anything back. A 5-byte array now throws, with a message naming 5 and the needed 12, instead of failing when the plaintext array is created with a negative size.

`encrypt` behaves the same as before. It still draws `ivLength` random bytes and pads them the same way, and it still writes them at the front and throws the same exceptions with the same texts. Only the place where the padded spec is built moves. The key, block size and IV length checks in the constructor stay as they are.

A test should pin down several things. `decrypt(encrypt(p))` must equal `p` for several lengths, including 0 and 1, and for each allowed `ivLength` from 12 up to the block size. An input of length `ivLength - 1` must throw. Changing a payload byte must change only the matching plaintext byte, which fits the one-to-one output length. Decrypting the same bytes twice on one thread must give the same result, which confirms that reusing the thread-local cipher after re-init is safe.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with a fresh random IV placed in front of the cipher output, using a Cipher
  * kept per thread. The constructor checks the key size, reads the block size once and validates
  * the IV length. Each encrypt call then zero-pads the IV to that block size and writes the output
- * directly after the IV.
+ * directly after the IV. Decrypt reverses this: it reads the IV from the front of the input, pads
+ * it the same way and decrypts the bytes that follow it.
  */
 package app.ads.internal;
 
@@ -16,8 +17,8 @@
 
 public final class AesIvCipher implements StreamCipher {
     /**
-     * Each thread gets its own Cipher, so concurrent encrypt calls never share cipher state. Every
-     * call re-initialises it with init before use.
+     * Each thread gets its own Cipher, so concurrent encrypt and decrypt calls never share cipher
+     * state. Every call re-initialises it with init before use.
      */
     public static final ThreadLocal<Cipher> CIPHER_HOLDER = new CipherThreadLocal2();
     public final SecretKeySpec keySpec;
@@ -51,12 +52,9 @@
         int encryptedSegmentLen = ivLength;
 
         Cipher cipher = CIPHER_HOLDER.get();
-        // The cipher receives a full block, so a 12-byte IV becomes 12 random bytes followed by 4
-        // zeros. Only the 12 random bytes are stored in the output.
-        byte[] ivForDisplay = new byte[blockSize];
-        System.arraycopy(iv, 0, ivForDisplay, 0, ivLength);
-        IvParameterSpec ivParams = new IvParameterSpec(ivForDisplay);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
+        // The cipher receives a full block (see paddedIv), so a 12-byte IV becomes 12 random bytes
+        // followed by 4 zeros. Only the 12 random bytes are stored in the output.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, paddedIv(iv, 0));
         int encryptedBytes =
                 cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, encryptedSegmentLen);
         // The output has room for exactly one byte per input byte, so any other count is rejected.
@@ -66,4 +64,38 @@
         }
         return ciphertext;
     }
+
+    /**
+     * Reverses encrypt: the first ivLength bytes are the IV, which is zero-padded to the block
+     * size exactly as encrypt does, and the remaining bytes are decrypted. An input of exactly
+     * ivLength bytes decrypts to an empty array.
+     */
+    public final byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
+        if (ciphertext.length < ivLength) {
+            throw new GeneralSecurityException("ciphertext too short: " + ciphertext.length
+                    + " bytes, need at least " + ivLength);
+        }
+        int payloadLen = ciphertext.length - ivLength;
+        byte[] plaintext = new byte[payloadLen];
+
+        Cipher cipher = CIPHER_HOLDER.get();
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, paddedIv(ciphertext, 0));
+        int decryptedBytes = cipher.doFinal(ciphertext, ivLength, payloadLen, plaintext, 0);
+        // As in encrypt, the cipher must give exactly one output byte per input byte.
+        if (decryptedBytes != payloadLen) {
+            throw new GeneralSecurityException("decrypted length " + decryptedBytes
+                    + " does not match payload length " + payloadLen);
+        }
+        return plaintext;
+    }
+
+    /**
+     * Copies ivLength IV bytes starting at offset into a zeroed buffer of blockSize bytes, so
+     * encrypt and decrypt hand the cipher the same full-block IV.
+     */
+    private IvParameterSpec paddedIv(byte[] source, int offset) {
+        byte[] block = new byte[blockSize];
+        System.arraycopy(source, offset, block, 0, ivLength);
+        return new IvParameterSpec(block);
+    }
 }
